When a rounded card item layout is missing several required views, binding it fails on the first missing id only. Whoever is fixing the layout then has to rebuild and retry once per missing view to discover the rest, one at a time. The failure should name every required view that could not be found, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching that text keeps working. A successful bind and the behaviour for a wrong root type should not change.

Today `bind` looks up eight required children one after another inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: if rounded_card_layout is missing, the three text lookups are skipped.

That short-circuit is the weakness. The exception is a diagnostic for someone whose layout has drifted from the binding. Any other missing view is hidden behind the first one. If a layout edit drops both the rounded layout and the tertiary text, the developer sees only rounded_card_layout, fixes it, runs again, and only then learns about rounded_card_tertiary_text. The code already knows how to name a missing view. It just stops asking after the first answer.

The fix is to let every lookup run and collect the ids that come back null. If the collection is not empty, throw once and name them all. The single `int id` that the labelled block carries exists only because the code remembers one failure, so it goes away with the block. I keep a list of integers, `missingIds`, filled in lookup order.

To avoid eight copies of "find, test for null, record", I add a private generic helper `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View> T`, and each call site still assigns straight into a `CardView`, `ImageView`, `RoundedCornerLayout` or `TextView` local with no cast. The lookup order stays the same as today: card view, three images, rounded layout, three texts.

I thought about keeping the labelled block and turning each `break missingId` into "record and carry on". That leaves the label guarding nothing and the `id` variable half-meaningful, which is harder to read than a plain run of lookups followed by one check. I also thought about counting failures in an `int[]` sized to eight. That is cheaper, but it ties the code to the number of views and gains nothing, because this path runs only when binding is already failing.

The message is the part a caller can observe, so it needs care. When exactly one id is missing, the new code must produce the very same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Tests or crash filters that match on that text keep working. When two or more are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching that type behaves as before. The message building goes into a second private helper, `missingViewsMessage`, so `bind` stays a readable list of lookups.

Here is an example with rounded_card_layout and rounded_card_tertiary_text both absent. Under the current lines the card view and three images are found. `id` then holds rounded_card_layout, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of rounded_card_layout. The primary, secondary and tertiary text lookups never run. Under the new lines all eight lookups run, `missingIds` holds rounded_card_layout followed by rounded_card_tertiary_text, and the message is "Missing required views with IDs: " plus the two full resource names separated by a comma and a space.

In a second example only rounded_card_view is missing. Today the very first lookup fails and the message names rounded_card_view. With the new lines the other seven lookups still run and succeed, `missingIds` has one entry, and the single-view branch produces exactly the same text as today. The only difference is seven extra cheap lookups on a path that throws anyway.

On the success path nothing changes. All eight lookups already ran whenever binding succeeded, the list stays empty, and the constructor is called with the same arguments. The extra allocation is one empty `ArrayList` per bind. For an item binding in a list that is negligible next to inflation, but I keep it to one list and no boxing on success.

The root-type rule also has to keep its order. The comment near the constructor call says the `ConstraintLayout` cast runs after all lookups, so a wrong root with missing children reports the missing views, and a wrong root with all children present fails with `ClassCastException`. I keep the missing-ids check before the cast and keep the comment, which stays true. The constructor comment, "Reached only from bind, with all eight views found", also stays true, because the throw comes before `new`.

`getResourceName` is called once per missing id. It can still throw its own not-found exception for an id unknown to the resources, exactly as the current single call can. I don't guard that, because every id here comes from `ResourceIds` and the behaviour matches today's.

Other places have to follow. The class header says `bind` "throws at the first one missing with its resource name", which becomes false and needs to say that it names every missing one. The javadoc on `bind` should mention the message forms. The worked example comment inside `bind` describes skipping the text lookups, so it has to be rewritten to describe collection instead. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones. `inflate` calls `bind` and is untouched. The view holder that uses this binding reads `primaryText`, `secondaryText`, `tertiaryText` and `firstImage`, and those fields and their non-null guarantee are unchanged.

A test should pin down three cases with a root whose children are selectively removed. With one missing id, the exception text must equal the old singular message exactly. With two missing ids, it must use the plural prefix and list both names in lookup order, even when one comes late in that order. With none missing, `bind` must return a binding whose fields are the found views. A fourth case worth keeping is a non-`ConstraintLayout` root with all children present, which should still fail with `ClassCastException` and not with the missing-view message.

None of this touches the stored layout, resource ids or public fields, so nothing outside this class needs to be checked beyond callers that might match the message text. The singular case keeps that text, so those callers probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the rounded_card_item layout's eight required children to typed fields: a CardView, three
  * ImageViews, a RoundedCornerLayout and three TextViews. inflate builds the tree and calls bind,
- * which looks the ids up in a fixed order and throws at the first one missing with its resource
- * name. The private constructor sees only complete sets, so every public field is non-null.
+ * which looks every id up in a fixed order and, if any are missing, throws once naming all of them
+ * by resource name. The private constructor sees only complete sets, so every public field is
+ * non-null.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 import com.ixlelix.android.widget.RoundedCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedCardItemBinding implements ViewBinding {
   @NonNull
@@ -95,69 +99,72 @@
 
   /**
    * rootView must be a ConstraintLayout. The views below it are searched, but not the root itself.
+   * If one required view is missing, the message names it as "Missing required view with ID: ";
+   * if several are, it reads "Missing required views with IDs: " and lists them in lookup order.
    */
   @NonNull
   public static RoundedCardItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // For example, if rounded_card_layout is missing, the card view and three images are found, id
-    // stays at rounded_card_layout, and the three text lookups are skipped.
-    missingId: {
-      id = ResourceIds.rounded_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception can name all the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, ResourceIds.rounded_card_view, missingIds);
+    ImageView firstImage =
+        findRequired(rootView, ResourceIds.rounded_card_first_image, missingIds);
+    ImageView secondImage =
+        findRequired(rootView, ResourceIds.rounded_card_second_image, missingIds);
+    ImageView thirdImage =
+        findRequired(rootView, ResourceIds.rounded_card_third_image, missingIds);
+    RoundedCornerLayout roundedLayout =
+        findRequired(rootView, ResourceIds.rounded_card_layout, missingIds);
+    TextView primaryText =
+        findRequired(rootView, ResourceIds.rounded_card_primary_text, missingIds);
+    TextView secondaryText =
+        findRequired(rootView, ResourceIds.rounded_card_secondary_text, missingIds);
+    TextView tertiaryText =
+        findRequired(rootView, ResourceIds.rounded_card_tertiary_text, missingIds);
+
+    // For example, if rounded_card_layout and rounded_card_tertiary_text are missing, the other
+    // six are still found and both ids end up in missingIds, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs after all lookups, so a root of the wrong type fails with
+    // ClassCastException, not with the missing-view message.
+    return new RoundedCardItemBinding((ConstraintLayout) rootView, cardView, firstImage,
+        secondImage, thirdImage, roundedLayout, primaryText, secondaryText, tertiaryText);
+  }
+
+  /**
+   * Looks id up below rootView and records it in missingIds when nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.rounded_card_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_layout;
-      RoundedCornerLayout roundedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundedLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_card_tertiary_text;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a root of the wrong type fails with
-      // ClassCastException, not with the missing-view message.
-      return new RoundedCardItemBinding((ConstraintLayout) rootView, cardView, firstImage,
-          secondImage, thirdImage, roundedLayout, primaryText, secondaryText, tertiaryText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
